A bandwidth sample gives the input and output bit rates of an interface, but nothing says how fast the link itself is. A rate of 250 Mbit/s is a quarter of one link and overload on another, so a consumer cannot judge load from the record alone.

Let a sample optionally carry the link speed in bits per second and report how much of the link each direction uses. If the speed is unknown, utilization must be NaN, never a misleading number. Negative or non-finite speeds must be rejected. Samples created without a speed must otherwise behave and print exactly as today.

The record holds five values: timestamp, serial, interface index and the two rates. Both rates are absolute, and nothing in the record relates them to what the interface can carry. Anyone who wants a load percentage has to find the link speed elsewhere and match it to the right serial and index at the right time. The sample is the natural place to pair the two, because a link can renegotiate its speed between samples.

I make the speed a sixth value, in the same unit and the same float type as the rates, so the ratio needs no conversion. I considered a method that takes the speed as an argument and returns the ratio, which would need no new field. That leaves the lookup with every consumer, though, and the lookup is the actual gap. A stored value also travels with the sample.

The speed has to be optional. The program already builds records through the existing constructor in its SNMP source, and those calls must keep compiling and mean the same thing. So the five-argument constructor stays and passes 0f on to a six-argument one, which does all the checks and assignments. The null checks on timestamp and serial still run first for both, so a null serial fails just as it does now.

For "not known" I use 0 instead of a boxed value. No usable link has a speed of zero, and SNMP agents may themselves report zero for interfaces where bandwidth has no meaning, so a collector can hand the raw figure over without translating it. hasLinkSpeed spares callers from knowing that convention, and the plain getter returns the 0. Negative values, NaN and the infinities are refused with an IllegalArgumentException. I write the test as the negation of speed >= 0f because every comparison with NaN is false, so NaN fails it along with the negatives; infinity needs its own check.

Take a record with input 250000000, output 500000000 and a speed of 1000000000. Today there is no way to put that third number in, and the getters give back only the two rates. With the speed present, input utilization is 0.25 and output utilization is 0.5. The same rates through the five-argument constructor give NaN for both. Without the guard, dividing by zero would give Infinity for those rates and NaN only for an idle interface, which is exactly the misleading mix I want to avoid. NaN also fails any "above threshold" comparison, so an unknown speed cannot trip such a check by accident.

I keep the two directions apart and do not offer a combined figure. On a full-duplex link each direction has the whole speed to itself, so a sum over one speed would overstate the load. I also do not cap the result at 1. A measured rate can come out slightly above nominal speed when counter readings and timestamps do not line up, and hiding that would hide a sign of bad sampling or a wrongly configured speed. A consumer drawing a gauge can clamp it there.

equals has to compare the speed, otherwise two samples that report different utilization would count as the same. I use Float.compare as the neighbouring lines do. One small consequence is that -0.0f passes validation, counts as unknown, and yet is not equal to 0.0f. The rates already follow the same rule, and a collector is unlikely to produce a negative zero, so I leave it.

For hashCode I leave the speed out. Equal records agree on the five hashed fields, so the contract holds, and the speed hardly ever varies between samples of one interface, so hashing it would spread little. It also means a record without a speed keeps the hash it has now. The comment there says every field compared by equals is hashed, which stops being true, so it needs rewording, as does the header's talk of five values.

toString ends with the output rate and a closing bracket. I add the speed only when it is known, so the text for existing records stays identical. For the example above the end reads outputBandwidthBitRate=5.0E8,linkSpeedBitRate=1.0E9] and without a speed it is still outputBandwidthBitRate=5.0E8]. One thing still has to be checked: if records are kept or exchanged through Java serialization, the extra field and public methods alter the default version id, so both sides would need to be upgraded together.

Tests should pin the 0.25 and 0.5 example, NaN for both directions with the five-argument constructor and with an explicit 0, and a rate above the speed giving more than 1. They should check that -1, NaN and both infinities are refused. Records differing only in speed should be unequal, equal ones should share a hash, and the printed text should be fixed both with and without a speed.

@@ -1,8 +1,10 @@
 /*
  * Holds one bandwidth sample for a device interface: a millisecond timestamp, the device serial,
- * the interface index and the input and output bit rates. All five values are set once in the
- * constructor and read back through getters. equals and hashCode use the same five fields, so
- * equal records hash alike in hash-based collections.
+ * the interface index, the input and output bit rates and, where it is known, the link speed of
+ * the interface. All values are set once in the constructor and read back through getters. With a
+ * known link speed the record also gives the utilization of each direction. equals compares all
+ * six fields and hashCode uses all of them but the link speed, so equal records hash alike in
+ * hash-based collections.
  */
 package com.melritix.lanet.commons.analytics.snmp;
 
@@ -21,16 +23,28 @@
     private final int interfaceIndex;
     private float inputBandwidthBitRate;
     private float outputBandwidthBitRate;
+    // Nominal speed of the interface in bits per second, or 0 when it is not known.
+    private final float linkSpeedBitRate;
 
     public BandwidthRecord(final long timestampMillis, final String deviceSerial, final int interfaceIndex, final float inputBandwidthBitRate, final float outputBandwidthBitRate) {
+        // A link speed of 0 stands for "not known".
+        this(timestampMillis, deviceSerial, interfaceIndex, inputBandwidthBitRate, outputBandwidthBitRate, 0f);
+    }
+
+    public BandwidthRecord(final long timestampMillis, final String deviceSerial, final int interfaceIndex, final float inputBandwidthBitRate, final float outputBandwidthBitRate, final float linkSpeedBitRate) {
         ValidationUtils.checkNull(timestampMillis);
         ValidationUtils.checkNull(deviceSerial);
+        // The negated comparison also catches NaN.
+        if (!(linkSpeedBitRate >= 0f) || Float.isInfinite(linkSpeedBitRate)) {
+            throw new IllegalArgumentException("Link speed must be finite and not negative: " + linkSpeedBitRate);
+        }
 
         this.timestampMillis = timestampMillis;
         this.deviceSerial = deviceSerial;
         this.interfaceIndex = interfaceIndex;
         this.inputBandwidthBitRate = inputBandwidthBitRate;
         this.outputBandwidthBitRate = outputBandwidthBitRate;
+        this.linkSpeedBitRate = linkSpeedBitRate;
     }
 
     public long getTimestampMillis() {
@@ -53,6 +67,30 @@
         return outputBandwidthBitRate;
     }
 
+    public boolean hasLinkSpeed() {
+        return linkSpeedBitRate > 0f;
+    }
+
+    public float getLinkSpeedBitRate() {
+        // 0 when the link speed is not known.
+        return linkSpeedBitRate;
+    }
+
+    public float getInputUtilization() {
+        return utilizationOf(inputBandwidthBitRate);
+    }
+
+    public float getOutputUtilization() {
+        return utilizationOf(outputBandwidthBitRate);
+    }
+
+    private float utilizationOf(final float bitRate) {
+        // The result is a fraction of the link speed, so 0.5 means half of the link is in use. It
+        // is not capped at 1, because a measured rate can come out above the nominal speed.
+        // Without a known link speed there is no meaningful fraction and the result is NaN.
+        return hasLinkSpeed() ? bitRate / linkSpeedBitRate : Float.NaN;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -64,14 +102,15 @@
         return interfaceIndex == that.interfaceIndex &&
                 Float.compare(that.inputBandwidthBitRate, inputBandwidthBitRate) == 0 &&
                 Float.compare(that.outputBandwidthBitRate, outputBandwidthBitRate) == 0 &&
+                Float.compare(that.linkSpeedBitRate, linkSpeedBitRate) == 0 &&
                 that.timestampMillis == timestampMillis &&
                 Objects.equals(deviceSerial, that.deviceSerial);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each field in equals' field set, so records that are equal always get
-        // the same hash.
+        // Objects.hash boxes each field in equals' field set except the link speed, which hardly
+        // varies between samples of one interface. Records that are equal always get the same hash.
         return Objects.hash(timestampMillis, deviceSerial, interfaceIndex, inputBandwidthBitRate, outputBandwidthBitRate);
     }
 
@@ -84,7 +123,8 @@
                 "deviceSerial=" + deviceSerial + "," +
                 "interfaceIndex=" + interfaceIndex + "," +
                 "inputBandwidthBitRate=" + inputBandwidthBitRate + "," +
-                "outputBandwidthBitRate=" + outputBandwidthBitRate + "]";
+                "outputBandwidthBitRate=" + outputBandwidthBitRate +
+                (hasLinkSpeed() ? ",linkSpeedBitRate=" + linkSpeedBitRate : "") + "]";
     }
 
 }
